The gap between two accepted swings is fixed at seven ticks. That value decides how often a weapon's SWING behavior can fire and also how duplicate reports of one swing are merged. Pack makers and other mod code cannot tune it: a faster weapon feel is impossible, and a longer cooldown for heavy effects means editing and rebuilding the mod. I want the cooldown to be readable and changeable at runtime, for example from a config loader. It should keep today's default of seven ticks and refuse values that would stop duplicate swing reports in the same tick from being merged.

Today every swing source goes through trySwing. It reads the world time from method_8510 and looks up the player's last accepted tick in LAST_SWING_TICK. It refuses the swing when now - last is below SWING_COOLDOWN_TICKS, a private static final long of 7. That one constant does two jobs. It merges the entity-attack, block-attack and tick-edge reports of a single swing, and it limits how often a SWING trigger reaches WeaponRuntime. The first job needs only a small gap. The second is a gameplay choice that is baked in, and nobody outside the class can reach it.

I want a public way to read and set the cooldown while keeping seven as the default, so nothing changes for anyone who never touches it. I will keep the seven in a public DEFAULT_SWING_COOLDOWN_TICKS constant so callers can reset to it or show it. The live value goes in a private static volatile long. A config file is probably loaded during mod init or on a reload command, which may not run on the server thread. Volatile makes sure the tick loop and the attack callbacks see a new value without any extra locking. A plain static field would most likely work in practice, but volatile costs nothing here.

I will not make the cooldown per player or per item. Per item would mean asking WeaponRuntime about the item before trySwing runs. That changes the order the comment describes, where the tick is recorded before any item is looked at. Per player would mean another weak map with its own lifetime questions. A single global value is what a config option needs now, and it leaves trySwing's structure alone.

The setter must reject values below 1. With a cooldown of 0, the check now - last < 0 is false whenever the clock moves forward. Two sources reporting the same swing in the same tick would then both be accepted, and the duplicate merging the header comment promises would break. With 1, a second report in the same tick gives 0 < 1 and is refused, and a swing on the next tick is accepted. So 1 is the smallest value that keeps the merging. An invalid value throws IllegalArgumentException with the value in the message, and the stored cooldown does not change. There is no upper limit, because a very long cooldown is a legitimate if odd choice.

Inside trySwing I read the volatile field once into a local and use that local both for the missing-entry default and for the comparison. If the field were read twice and changed between the reads, a player's first swing could get a default of now minus the old cooldown and be compared against the new one. A first swing could then be refused. With one read, a missing entry always gives exactly the cooldown as the difference, and a first swing is always accepted.

Here is an example. A swing is accepted at tick 100 and another comes at 103. Today this gives 3 < 7 and is refused. After the change, with the cooldown left at the default, it is still refused. With the cooldown set to 3, it gives 3 < 3, which is false, so the second swing is accepted and tick 103 is recorded. With the cooldown set to 1, reports at 100 and 100 give 0 < 1, and the second is refused. Changing the value while entries exist simply takes effect on the next check. If the cooldown is raised to 20 after a swing at 100, a swing at 110 gives 10 < 20 and is refused. No stored entry has to be rewritten.

The rest of the class keeps its behavior. register() is still the only entry point the mod's initializer calls, so that call compiles and behaves as before. The old constant is private, so renaming it affects nothing outside the class. I will update the header comment to say the cooldown is adjustable. I will also update the worked example in trySwing to say it uses the default of 7, so the comment stays true when someone configures another value.

A test should pin down several things. The getter returns 7 before any set. Setting 0 or a negative number throws and leaves the previous value in place. With the cooldown at 3, swings at ticks 100 and 103 are both accepted. With the cooldown at 1, two calls in the same tick accept only the first. After any set, a player with no entry is accepted on the first call.

@@ -2,8 +2,9 @@
  * Turns player swings into SWING triggers for WeaponRuntime from three sources: attacks on
  * entities, attacks on blocks, and a per-tick check for a swing that has just started. All three
  * pass through trySwing, which keeps one last-accepted tick per player, so one swing reported by
- * more than one source fires only once within the cooldown. Both maps are WeakHashMaps keyed by
- * player, so their entries do not keep player objects alive.
+ * more than one source fires only once within the cooldown. The cooldown defaults to seven ticks
+ * and can be changed at runtime, for example by a config loader, but never below one tick. Both
+ * maps are WeakHashMaps keyed by player, so their entries do not keep player objects alive.
  */
 package ch.renrivex.totm.fabric;
 
@@ -36,11 +37,36 @@
      */
     private static final Map<class_1657, Boolean> PREV_SWINGING = new WeakHashMap<>();
     /**
-     * Minimum gap in world ticks between two accepted swings by one player.
+     * Minimum gap in world ticks between two accepted swings by one player when no other value
+     * has been set.
      */
-    private static final long SWING_COOLDOWN_TICKS = 7L;
+    public static final long DEFAULT_SWING_COOLDOWN_TICKS = 7L;
+    /**
+     * Current minimum gap in world ticks between two accepted swings by one player. Volatile so a
+     * value set from a config loading thread is seen by the server thread.
+     */
+    private static volatile long swingCooldownTicks = DEFAULT_SWING_COOLDOWN_TICKS;
 
     private WeaponSwingHandler() { }
+
+    /**
+     * Returns the current minimum gap in world ticks between two accepted swings by one player.
+     */
+    public static long getSwingCooldownTicks() {
+        return swingCooldownTicks;
+    }
+
+    /**
+     * Sets the minimum gap in world ticks between two accepted swings by one player. Values below
+     * 1 are refused, because 0 would let two sources reporting one swing in the same tick both
+     * fire. The new value applies to the next check, including for players with a recorded swing.
+     */
+    public static void setSwingCooldownTicks(long ticks) {
+        if (ticks < 1L) {
+            throw new IllegalArgumentException("swing cooldown must be at least 1 tick, got " + ticks);
+        }
+        swingCooldownTicks = ticks;
+    }
 
     public static void register() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -90,14 +116,16 @@
 
     private static boolean trySwing(class_1657 player) {
         long now = player.method_37908().method_8510();
+        // Read once so the missing-entry default and the comparison use the same cooldown.
+        long cooldown = swingCooldownTicks;
         // A missing entry counts as a swing one cooldown ago, so the first swing is accepted. If
         // now falls below last, the difference is negative and swings are refused until it catches
         // up.
-        long last = LAST_SWING_TICK.getOrDefault(player, now - SWING_COOLDOWN_TICKS);
-        // Example: a swing accepted at tick 100 and a second source at 103 gives 3 < 7, so it is
-        // refused; a swing at 107 gives 7 and is accepted. The tick is recorded before any item is
-        // looked at, so swinging with any item starts the cooldown.
-        if (now - last < SWING_COOLDOWN_TICKS) return false;
+        long last = LAST_SWING_TICK.getOrDefault(player, now - cooldown);
+        // Example with the default of 7: a swing accepted at tick 100 and a second source at 103
+        // gives 3 < 7, so it is refused; a swing at 107 gives 7 and is accepted. The tick is
+        // recorded before any item is looked at, so swinging with any item starts the cooldown.
+        if (now - last < cooldown) return false;
         LAST_SWING_TICK.put(player, now);
         return true;
     }
